When a BVN modification is submitted and the connection drops before the reply arrives, the user cannot tell whether it went through. Submitting the same form again goes out as a brand new request, so one modification can be made and paid for twice. A repeat of an unchanged form should reach the server as the same request, with the same NIN slip image, until it succeeds. The user should be told that the outcome is unconfirmed and that repeating is safe. While one submission is being sent, further submits should do nothing. Failures the server does report should read as they do now.

The weak point is the idempotency key in submitModification. Every call runs UUID.randomUUID() just before repository.submitBvnModification, so the key only identifies one tap, not one modification. An idempotency key is useful when a client repeats a request whose result it never learned, and that is exactly the case in which the present code sends a different one.

Take a concrete run. The user confirms the PIN, the server accepts the request, and the reply is lost, so the repository returns a failure holding a SocketTimeoutException with the message "timeout". Today the state gets error = "timeout" and isLoading = false. The user submits the unchanged form again, a second UUID is generated, and the server has no means of seeing that it is the same modification. With the new lines the first failure stores the key and the image under the form, and the second call finds them and sends the same key again.

The message is a second problem in the same branch. The error is e.message, which can be null. An IOException created without a message therefore ends the loading state and shows nothing, although a request may have been accepted. Even "timeout" does not tell the user whether repeating is safe. For this one class of failure I want a fixed text saying that the request is unconfirmed and that the same details can be submitted again.

So I need to separate two kinds of failure. If the exception is an IOException, the connection failed at some stage and the outcome is unknown. Anything else I treat as an answer and show as e.message, as happens now. The repository may wrap the network exception in another one, so isOutcomeUnknown walks the cause chain instead of testing only the outer type. If the repository drops the cause altogether, the failure counts as an answer and the user gets today's behaviour, which is no worse than before. That wrapping still has to be checked in the repository.

This classification has a limit. A gateway error that arrives as an HTTP status probably surfaces as a different exception type, and its outcome can be just as uncertain. I cannot tell such cases apart from a plain refusal without knowing what the repository throws, so I leave them as they are instead of guessing from message texts.

The next question is how to decide that a submit is a repeat. I could clear a stored key whenever a field changes, but then a user who alters a letter and puts it back would lose the key. Keying a map by the request itself is simpler: an equal form finds its entry and a different form does not. BvnModificationRequest is changed through copy, so it is probably a data class with value equality. Even with identity equality, a form left untouched between two submits would still be the same object and would match.

A map also handles two unconfirmed forms in one visit to the screen. If form A times out, and the user then sends form B and that times out too, going back to A still finds A's key. A single slot would have forgotten it. The cost is one Base64 image in memory for each form whose outcome stays unknown, which I expect to be one or two at most.

I keep the image beside the key because the repeat should carry the same payload. Reading the URI again could fail, for example if access to it has lapsed, and the user would then be stopped by "Could not read the NIN slip image" when trying to settle a request that may already be accepted. The content behind the URI could also have changed, and a server that compares payloads might reject a known key with a different body. The PIN is not stored: the user types it again, and submitModification passes on whatever it receives.

The harder case is a retry that gets refused. Suppose the first attempt times out but was accepted, and the second attempt, with the same key, comes back with an incorrect PIN error because the server checks the PIN first. If that refusal discarded the key, the third attempt would go out as a new request and the duplicate would be back. So onSubmissionFailed never removes an entry. Only a success for that form does.

That choice has a price. A server that remembers refusals by key could repeat the same refusal until the user changes a field or opens the screen afresh. I accept this, because the other choice can cost the user money, while this one costs a detour. It only arises after an unconfirmed attempt. When a first attempt fails with, say, Exception("Incorrect PIN"), nothing is stored, error is "Incorrect PIN" as it is today, and the next submit gets a new key.

Success has to remove the entry. If it stayed, a user who later deliberately submitted an equal form would be repeating an old, settled request and would probably receive the old answer. Removing by request is also harmless when the first attempt succeeds straight away, since there is no entry to remove.

Repeats can also overlap. The screen calls submitModification when the PIN is confirmed, and today nothing prevents a second call while the first is waiting: each would generate its own key. The map does not help there, because an entry is only written after a failure. I therefore check isLoading first and set it before launching the coroutine, both in the same call, so a second call returns at once. onSubmitClicked gets the same check, as otherwise the user could open the PIN dialog during a submission and have the PIN silently ignored. This relies on isLoading starting out false in BvnModificationUiState, which is very probably so, as it marks work in progress.

Inside the coroutine I read the request once into a local value. After the network call returns, the form in the state may have changed, and the map must be updated under the form that was sent, not the one now on the screen. The map itself needs no locking, because viewModelScope runs on the main thread and the screen callbacks do too. It lives only as long as the view model, so leaving the screen for good forgets an unconfirmed request. Surviving that would mean writing identity data to storage, which I do not want to bring in here.

Tests should use a fake repository that records its arguments. A failure with SocketTimeoutException followed by a second submit of the same form should record two equal keys and two equal images, and the error should be the unconfirmed text, also when the exception's message is null or the IOException is only a cause. A changed field should give a different key. A timeout, then an ordinary refusal, then a third submit should record the same key three times. A success followed by an equal form should give a new key, and two calls while the fake is suspended should record one request.

@@ -3,8 +3,10 @@
  * one StateFlow of BvnModificationUiState. On creation it loads the wallet balance and then the
  * price for the current modification type, and each type change fetches that type's price again.
  * onSubmitClicked checks the balance and then the fields before opening the PIN dialog.
- * submitModification reads the chosen NIN slip image as Base64, sends the request with a new UUID
- * as the idempotency key, and stores either the success message or the error.
+ * submitModification reads the chosen NIN slip image as Base64, sends the request with a UUID as
+ * the idempotency key, one submission at a time, and stores either the success message or the
+ * error. When the connection fails before an answer arrives, the key and the image are kept, so
+ * submitting the same form again repeats that request instead of starting a second one.
  */
 package com.torrevia.datalink.ui.screens.verification
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -35,6 +38,11 @@
     val uiState: StateFlow<BvnModificationUiState> = _uiState.asStateFlow()
 
     val banks = listOf("First Bank", "Microfinance Bank", "Agency Banking (Outside Bank)")
+
+    // Submissions whose outcome is unknown because the connection failed before an answer came,
+    // stored under the form they were sent for. Submitting an equal form again reuses the entry, so
+    // the server can recognise the repeat. Only the main thread touches this map.
+    private val unconfirmedSubmissions = mutableMapOf<BvnModificationRequest, Submission>()
 
     init {
         fetchInitialData()
@@ -82,6 +90,10 @@
 
     fun onSubmitClicked() {
         val state = _uiState.value
+        // submitModification ignores calls while a submission is being sent, so the PIN dialog must
+        // not open either.
+        if (state.isLoading) return
+
         val request = state.request
         
         // The balance is checked before the fields. A balance of 500.0 against a price of 1000.0
@@ -105,36 +117,37 @@
     }
 
     fun submitModification(pin: String) {
+        // isLoading is checked and set in the same main-thread call, so a second call made while
+        // the first is still being sent returns here.
+        if (_uiState.value.isLoading) return
+        // Closes the PIN dialog and clears the old error before the image read and the network
+        // call.
+        _uiState.update { it.copy(isLoading = true, error = null, showPinDialog = false) }
+
         viewModelScope.launch {
-            // Closes the PIN dialog and clears the old error before the image read and the network
-            // call.
-            _uiState.update { it.copy(isLoading = true, error = null, showPinDialog = false) }
-
-            // A null URI skips the read, and a failed read also gives null; either way the request
-            // is not sent.
-            val imageBase64 = _uiState.value.request.imageUri?.let { uriToBase64(it) }
-            if (imageBase64 == null) {
+            // Read once: the form in the state may change while the network call is running.
+            val request = _uiState.value.request
+            // Null means that the image is missing or unreadable; the request is then not sent.
+            val submission = unconfirmedSubmissions[request] ?: newSubmission(request)
+            if (submission == null) {
                 _uiState.update { it.copy(isLoading = false, error = "Could not read the NIN slip image") }
                 return@launch
             }
-            // Each call makes a new key, so every submit sends a different idempotency key.
-            val requestId = UUID.randomUUID().toString()
 
             val result = repository.submitBvnModification(
-                request = _uiState.value.request,
-                base64Image = imageBase64,
+                request = request,
+                base64Image = submission.imageBase64,
                 transactionPin = pin,
-                idempotencyKey = requestId
+                idempotencyKey = submission.idempotencyKey
             )
 
-            // On failure the error becomes the exception's message, which can itself be null.
             result.fold(
                 onSuccess = { msg ->
+                    // This request is settled, so an equal form submitted later gets a new key.
+                    unconfirmedSubmissions.remove(request)
                     _uiState.update { it.copy(isLoading = false, successMessage = msg) }
                 },
-                onFailure = { e ->
-                    _uiState.update { it.copy(isLoading = false, error = e.message) }
-                }
+                onFailure = { e -> onSubmissionFailed(request, submission, e) }
             )
         }
     }
@@ -142,6 +155,41 @@
     fun dismissSuccess() {
         _uiState.update { it.copy(successMessage = null) }
     }
+
+    /**
+     * Returns null when the form has no image or the image cannot be read.
+     */
+    private fun newSubmission(request: BvnModificationRequest): Submission? {
+        val imageBase64 = request.imageUri?.let { uriToBase64(it) } ?: return null
+        return Submission(UUID.randomUUID().toString(), imageBase64)
+    }
+
+    /**
+     * An unknown outcome keeps the submission, so the next submit of an equal form repeats its key.
+     * Any other failure shows the exception's message, which can itself be null. It leaves an entry
+     * from an earlier attempt in place, because a refused retry does not prove that the earlier
+     * attempt was refused too.
+     */
+    private fun onSubmissionFailed(
+        request: BvnModificationRequest,
+        submission: Submission,
+        error: Throwable
+    ) {
+        val message = if (isOutcomeUnknown(error)) {
+            unconfirmedSubmissions[request] = submission
+            UNCONFIRMED_MESSAGE
+        } else {
+            error.message
+        }
+        _uiState.update { it.copy(isLoading = false, error = message) }
+    }
+
+    /**
+     * True when the connection failed, so the server may or may not have accepted the request. The
+     * causes are searched too, in case the network exception arrives wrapped in another one.
+     */
+    private fun isOutcomeUnknown(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Returns null when the resolver gives no stream or when any exception is thrown. use closes
@@ -176,4 +224,15 @@
             BvnModificationType.FULL_NAME_PHONE_AND_DOB -> if (r.fullName.isBlank() || r.gsmNumber.isBlank() || r.oldDob.isBlank() || r.newDob.isBlank()) "All fields are required" else null
         }
     }
+
+    /**
+     * What must stay the same when a request is repeated: the key it was first sent with, and the
+     * image as it was read at that time.
+     */
+    private class Submission(val idempotencyKey: String, val imageBase64: String)
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE =
+            "We could not confirm your request. Submit the same details again to retry it safely."
+    }
 }
